When one of the three lists fails to load, the view that asked for it is never told. For two of them a request error closes the progress dialog and nothing more. A paging screen therefore cannot step its page back or stop a refresh state. Let a view opt in to hearing about a failed load, with its code and message. Views that do not opt in should behave as they do today.

Each list request ends in onFailure or onError when it does not succeed, and in all three requests those callbacks stop at the presenter. onFailure closes the dialog and passes msg to makeText. onError does the same with its text for the Dt list, but for the Zg and Sc lists it only closes the dialog. The face objects have one method each, for a list that arrived, so a view has no way to tell a failed load from one that is still running. That matters because ScFragment and ZgFragment build their request from a pageNum and a pageSize. A screen that raises its page number before asking probably stays one page ahead after a failure.

The obvious route is a second method on DtFace, ZgFace and ScFace, but the three fragments implement those interfaces and would stop compiling. A default method would avoid that, yet it depends on the Java level the app is built with, which I would have to check. A setter for a separate listener would work too, but the view is already handed over as the face, so registering it twice is needless. I prefer one small optional interface, LoadFailFace, which a view implements next to its own face. A private helper, notifyLoadFail, checks the face with instanceof and calls it, so the check is written once and all six failure callbacks share it.

Take the Zg list with onFailure(500, "busy"). Today the dialog closes, "busy" goes to makeText, and the view hears nothing. Afterwards the same two things happen, and then a view that opted in receives onLoadFail(500, "busy"). With onError(-1, "timeout") on the same list, today only the dialog closes. Afterwards the dialog closes and the view receives onLoadFail(-1, "timeout"), still with no text shown by the presenter. That silence is why I pass the message along with the code: the view can decide whether to display it.

The call comes last in every callback, after the dialog is closed and after any makeText, so a view that immediately asks for the page again does not have its new dialog closed by the old callback. A face that does not implement the interface fails the instanceof check and nothing changes for it, and a null face fails it as well. Both kinds of failure arrive through the same method, because a paging view needs the same recovery for either. The message is handed on as received, so a view should be ready for whatever the network layer supplies. The comment on getScList says only a list result is forwarded to scFace, which stops being the full story, so it needs rewording.

A test should pin down, for each of the three lists, that onFailure and onError each reach an opted-in view exactly once with the code and message unchanged. It should also check that a view implementing only its list face sees no new call, and that onError for the Zg and Sc lists still shows no text.

@@ -75,12 +75,14 @@
                 // A failure shows the server message, and onError closes the dialog and shows
                 // the error text.
                 makeText(msg);
+                notifyLoadFail(dtFace, errorCode, msg);
             }
 
             @Override
             public void onError(int errorCode, String e) {
                 dismissProgressDialog();
                 makeText(e);
+                notifyLoadFail(dtFace, errorCode, e);
             }
         });
     }
@@ -118,11 +120,13 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyLoadFail(zgFace, errorCode, msg);
             }
 
             @Override
             public void onError(int errorCode, String e) {
                 dismissProgressDialog();
+                notifyLoadFail(zgFace, errorCode, e);
             }
         });
     }
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Needs the ScFace constructor and follows the same flow as getZgList, forwarding only a list
-     * result to scFace.
+     * Needs the ScFace constructor and follows the same flow as getZgList: a list result goes to
+     * scFace, and so does a failed load when scFace is also a LoadFailFace.
      */
     public void getScList(String userid, String skip) {
         showProgressDialog();
@@ -158,11 +162,13 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyLoadFail(scFace, errorCode, msg);
             }
 
             @Override
             public void onError(int errorCode, String e) {
                 dismissProgressDialog();
+                notifyLoadFail(scFace, errorCode, e);
             }
         });
     }
@@ -170,4 +176,22 @@
     public interface ScFace {
         void getScList(List<MyScBean> list);
     }
+
+    /**
+     * Tells the view that its list did not load, if the view asked for that by implementing
+     * LoadFailFace. Any other view is left alone.
+     */
+    private void notifyLoadFail(Object face, int errorCode, String msg) {
+        if (face instanceof LoadFailFace) {
+            ((LoadFailFace) face).onLoadFail(errorCode, msg);
+        }
+    }
+
+    /**
+     * Optional for a view that is passed in as ScFace, ZgFace or DtFace. It is called after the
+     * dialog is closed, for a failure as well as for an error, so the view can undo a page step.
+     */
+    public interface LoadFailFace {
+        void onLoadFail(int errorCode, String msg);
+    }
 }
